The results sheet can only be enlarged or shrunk by dragging, which is awkward with one hand or for anyone who finds dragging difficult. Let users tap the drag handle area to switch between fully expanded and peek height, while dragging and the close button keep working as now.

The sheet header draws CustomDragHandle() above the title row, and the handle is called without any click behaviour. The only callback wired in the header is onClose, which goes to closeSheet. A tap on the handle therefore triggers nothing in this header, and a user who wants the full list has to drag.

I wrap the handle in a Box that fills the header width and toggles the sheet on click. Giving CustomDragHandle a click parameter is the other obvious route, but the function is public and takes no arguments, so it probably has other callers, and the toggle concerns only this sheet. Putting the click on the whole header Column would also turn taps on the title into size changes, which is easy to trigger by accident. The full-width Box makes the target much easier to hit than the bar itself, and centring its content keeps the bar where the Column's horizontalAlignment places it today.

The toggle reads currentValue from scaffoldState.bottomSheetState. With SheetValue.PartiallyExpanded, a tap does nothing in the header today; with the new click it calls expand(). With SheetValue.Expanded, a tap calls partialExpand() and the sheet returns to its peek height. Both are suspend functions, so they run in bottomSheetScope. That scope must carry a frame clock for the animation, which a scope from rememberCoroutineScope does; I still have to check that callers pass such a scope. If the list is too short to fill more than the peek height, a tap probably has no visible effect, which is acceptable.

The comment about onClose says that this header does not collapse the sheet, which stops being true, so I narrow it to the close action. A UI test should tap the handle at peek height and expect Expanded, tap again and expect PartiallyExpanded, and confirm that neither tap invokes closeSheet.

@@ -8,6 +8,7 @@
 package com.welvavex.kmp.compose.ui.content.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,9 +70,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CustomDragHandle()
-                // onClose only forwards closeSheet, so this header does not collapse or hide the
-                // sheet itself.
+                // Tapping anywhere in the handle row switches the sheet between fully expanded and
+                // its peek height.
+                Box(
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        val sheetState = scaffoldState.bottomSheetState
+                        bottomSheetScope.launch {
+                            if (sheetState.currentValue == SheetValue.Expanded) {
+                                sheetState.partialExpand()
+                            } else {
+                                sheetState.expand()
+                            }
+                        }
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
+                    CustomDragHandle()
+                }
+                // onClose only forwards closeSheet, so the close action does not collapse or hide
+                // the sheet itself.
                 DragHandleWithTitleAndClose(
                     title = text(
                         SharedRes.strings.results_with_count_on_right,
